Page-time statistics in the base fragment do not match what the user actually sees. A fragment that is simply opened never starts its timer. One that is showing when the app goes to the background keeps counting. A pager page that was never visible reports an end without a beginning, and a nested fragment is not told when its parent is hidden.

Time should be counted for a fragment only while it is really on screen, with every start matched by at most one stop. Statistics must still wait for the privacy flag, and the existing tracking calls must stay as they are.

The page timer is driven from exactly two callbacks today, onHiddenChanged and setUserVisibleHint. Each looks only at its own argument and calls StatisticsUtils to start or stop under the canonical class name, provided the privacy_shown flag reads true. Neither looks at whether the fragment is resumed, and neither remembers what was reported last. Meanwhile onResume and onPause only touch the current-fragment marker and FragmentTrackHelper, so the two events that best describe a page appearing and disappearing have no influence on the timer.

The cause is that a change in one condition is treated as if it were the whole state. Whether a page is on screen depends on several conditions at once: it is resumed, it is not hidden, its visibility hint is true, and the same holds for any fragment it sits inside. A callback for one of these can say that something changed, but cannot decide the answer alone.

Take a fragment placed in an activity by an ordinary transaction, with the flag true. It resumes at second 0, the user leaves the app at 30, returns at 630, and the fragment is hidden at 660. Under the present lines nothing happens at 0, 30 or 630, and at 660 a stop is sent that no start precedes. With the new lines there is a start at 0, a stop at 30, a start at 630 and a stop at 660, which makes 60 seconds of viewing in two pairs.

The second example is a pager that prepares a neighbouring page and passes false to setUserVisibleHint before the user has ever swiped there. The present else branch sends a stop for that page straight away. Under the new lines the page is not on screen and its timer is not running, so the two agree and nothing is sent. When the hint later becomes true on a resumed page, one start goes out. If the hint arrives before the page resumes, the start waits for onResume.

I want a single place that works out whether the page is on screen, compares that with whether the timer is running, and acts only on a difference. All four callbacks then do the same thing: let the framework record its change and ask for a refresh. Repeated notifications become harmless, because a second report of the same state finds nothing to do.

The smaller alternative is to add a start to onResume and a stop to onPause and leave the two existing branches alone. That fixes the plain fragment but makes others worse. A hidden fragment still gets onResume when its activity returns, so it would start counting while invisible, and a pager page would get a start from the hint and another from the resume. Guarding each callback with its own checks would spread the same condition over four places.

For the resumed part I keep my own marker instead of asking the framework through isResumed. Inside onResume itself, that query probably does not give the same answer in every version of the fragment library, and this is precisely where I need it. A field set in onResume and cleared in onPause is unambiguous. Hidden state and the visibility hint are different: the refresh runs after the super call in setUserVisibleHint, and onHiddenChanged reports a hidden state that is already set, so the framework's getters are safe there.

Nesting needs care in both directions. To decide whether a child is on screen I walk up through getParentFragment and give up as soon as any level is hidden or has a false hint. That alone is not enough, because hiding a parent does not reliably call anything on its children. So a refresh also passes down to the child fragments. A plain Fragment in between is not a BaseFragment and cannot refresh itself, so the walk goes through it to whatever it contains.

The downward walk has one trap: setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws in that state. Checking isAdded first avoids this, and nothing is lost, since a fragment that is not added has no resumed children to correct. During a normal resume the parent runs first, while the children still have their marker clear, so they start from their own onResume rather than being started early.

The privacy flag keeps its meaning: no statistics call goes out unless it reads true at that moment. If it is false when the page appears, the timer is not marked as running, so a later refresh can still start it once the flag is true. If the flag turns false while a timer runs and the page then leaves, I clear the marker without sending the stop, because the present code sends nothing in that situation either. That is why a start is matched by at most one stop rather than exactly one. Accepting the flag while a page is already showing still does not start the timer by itself; that takes the next change of state.

Other behaviour in these callbacks should not move. FragmentTrackHelper still gets its call in every one of them, whatever the flag says, and after the statistics call, as in the two callbacks that have both today. The key stays the canonical name of the runtime class, so numbers continue under the same page names. The class description and the comment about hiding and showing describe the old trigger, so the description has to be reworded and the comment goes away with its branch.

There is a visible consequence for the figures. Pages opened by a plain transaction begin to report time, and background time drops out. A container fragment and the child inside it run their timers side by side under their own names, which seems right to me, since both are on screen. One thing still has to be checked: a subclass that compensates for the gap by calling StatisticsUtils from its own onResume and onPause would now report twice, and its private calls should then go.

A test should pin the sequence of start and stop calls rather than durations. The useful cases are a plain resume and pause, hiding and showing while resumed, a pause while hidden, which must add nothing, and a resume while hidden, which must not start. A page whose first hint is false should yield no call at all, and a hint of true before the resume should yield one start on resuming.

For nesting, I would resume a parent with a child, hide the parent and expect one stop for each, then show it and expect one start for each. The same case with a plain Fragment between them covers the walk through a level that is not a BaseFragment. Finally, with the flag false no sequence should produce a statistics call, and turning it true followed by a pause and a resume should produce exactly one start.

@@ -3,8 +3,9 @@
  * ButterKnife and run a fixed series of init hooks. It also receives HTTP results from EventBus
  * and turns them into getJson, getJsonError or getNetworkError calls. Routing depends on
  * RootApplication.currFragment, which is set in beforeInit and onResume: only the marked fragment,
- * or one with isListenerForJson set, gets the results. Hide, show and visibility-hint changes
- * drive page-time statistics, which only run after the privacy_shown flag is set, along with
+ * or one with isListenerForJson set, gets the results. Page-time statistics cover the time during
+ * which a fragment is resumed and neither it nor a parent fragment is hidden or hinted invisible;
+ * they only run after the privacy_shown flag is set. The same lifecycle callbacks also feed
  * FragmentTrackHelper tracking. Helpers send POST and file requests through RequestManager and
  * show or dismiss a single loading dialog.
  */
@@ -94,6 +95,17 @@
      */
     protected Bundle savedInstanceState;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() does not answer the same way
+     * inside onResume in every version of the fragment library.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page-time start has been sent for this fragment and not yet been ended, so that
+     * repeated visibility callbacks do not start or stop the timer twice.
+     */
+    private boolean pageTimeRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,17 +217,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // Page-time statistics run only once the privacy_shown config flag is true: hiding
-            // stops the timer for this class name and showing starts it.
-            if(SPUtils.readBooleanFromConfig("privacy_shown",false)) {
-                StatisticsUtils.getInstance().onStopUmengPageTime(this.getClass().getCanonicalName());
-            }
-        } else {
-            if(SPUtils.readBooleanFromConfig("privacy_shown",false)) {
-                StatisticsUtils.getInstance().onStartUmengPageTime(this.getClass().getCanonicalName());
-            }
-        }
+        // Being shown is not enough to start the timer: the fragment may not be resumed, or a
+        // parent may still be hidden.
+        refreshPageTime();
 
         // Tracking runs whatever the privacy flag is.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -232,29 +236,28 @@
         // beforeInit or onResume.
         RootApplication.currFragment = BaseFragment.this;
         super.onResume();
+        // Starts the timer for a fragment that is simply opened, and again after the app returns
+        // from the background.
+        pageResumed = true;
+        refreshPageTime();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Uses the same privacy-gated start and stop as onHiddenChanged, but driven by the
-            // visibility hint.
-            if(SPUtils.readBooleanFromConfig("privacy_shown",false)) {
-                StatisticsUtils.getInstance().onStartUmengPageTime(this.getClass().getCanonicalName());
-            }
-        } else {
-            if(SPUtils.readBooleanFromConfig("privacy_shown",false)) {
-                StatisticsUtils.getInstance().onStopUmengPageTime(this.getClass().getCanonicalName());
-            }
-        }
+        // A pager may send the hint before the fragment is attached or resumed; the timer then
+        // waits for onResume.
+        refreshPageTime();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the timer when the page is left or the app goes to the background.
+        pageResumed = false;
+        refreshPageTime();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -359,6 +362,67 @@
     public void getJson(int whatInt, JSONObject jObj) {
     }
 
+    /**
+     * Brings the page timer in line with what is on screen. Starts or stops it only when the state
+     * has really changed, and sends nothing to the statistics while the privacy_shown config flag
+     * is false. Nested fragments are refreshed too, since they are not reliably told when a parent
+     * is hidden or shown.
+     */
+    private void refreshPageTime() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen != pageTimeRunning) {
+            boolean privacyShown = SPUtils.readBooleanFromConfig("privacy_shown", false);
+            if (!onScreen) {
+                // The marker is cleared even if the flag was withdrawn in the meantime, so that
+                // the next appearance can start a new timer.
+                pageTimeRunning = false;
+                if (privacyShown) {
+                    StatisticsUtils.getInstance().onStopUmengPageTime(this.getClass().getCanonicalName());
+                }
+            } else if (privacyShown) {
+                pageTimeRunning = true;
+                StatisticsUtils.getInstance().onStartUmengPageTime(this.getClass().getCanonicalName());
+            }
+        }
+        refreshChildPageTime(this);
+    }
+
+    /**
+     * A page is on screen while it is resumed and neither it nor any fragment around it is hidden
+     * or has a false visibility hint.
+     */
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the fragments nested in parent. A child that is not a BaseFragment has no timer of
+     * its own, but may contain fragments that do.
+     */
+    private static void refreshChildPageTime(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTime();
+            } else if (child != null) {
+                refreshChildPageTime(child);
+            }
+        }
+    }
+
     public void showLoadingDialog(int tipRes) {
         // Returns without showing anything while detached, since both the text and the dialog need
         // the activity.
